The title bar entity accepts values that its bound views cannot use sensibly. The title starts out null and either text can be set back to null, although the right-side string is documented as starting empty so that bindings read "" instead of null. Icon ids are stored as given, so a negative number, which can never be a valid resource id, reaches the image views unchanged.

The entity should never hand null text to the title bar. The title should read "" before it is set and after a null is set, and the right-side string should behave the same way. A negative icon id should be treated as "no image".

This class is a small observable holder behind the title bar. Each setter stores what it is given and then calls notifyPropertyChanged with a fixed number, so the bound view re-reads that one property. No setter looks at the value it stores. The only guard the class has is the initialiser on rightString, and its comment says that guard holds only "until setRightString is called". After that, a null passed in is kept and handed back by getRightString.

The title has no guard at all. The titile field has no initialiser, so a fresh entity reports null from getTitile until someone calls setTitile. The generated binding implementation reads entity.getTitile() and entity.getRightString() directly, and it probably passes them straight to the text views. A null there is not a crash for a TextView, but it goes against the stated intent that a binding reads "". It also makes the two text properties behave differently from each other for no clear reason. The screens fill these fields through Kotlin property assignments with values such as titile and rstring. If any of those come from a nullable source, the null goes straight into the entity.

The icon properties have a related gap. imageday and imagenote are plain ints and default to 0, which is the usual "no resource" value. A negative number can never be a resource id. Android packs the package, type and entry into an id, and the package byte never has its top bit set, so real ids are always positive. Yet setImageday(-1) stores -1 and notifies the view. The image view then probably tries to resolve -1 as a resource and fails. A caller that uses -1 as "no icon" is easy to imagine, and the entity gives no protection against it.

I want the entity to enforce these rules itself rather than rely on every caller. There is only one place where the values enter, which is the setters, and every screen builds its title bar through this class. Checking in each caller would mean repeating the same null test at every call site. Checking in the binding layer would mean touching generated code. That leaves the setters. I will put the normalisation in two small private static helpers. textOrEmpty returns "" for null and the text otherwise. imageResOrNone returns 0 for a negative id and the id otherwise. setTitile and setRightString route their argument through the first helper, and setImageday and setImagenote route theirs through the second.

Another option is to throw IllegalArgumentException for null text or a negative id. I reject it. These values feed a display, and a null title is a harmless "nothing to show" case rather than a programming error worth stopping a screen for. Zero already means "no image" in this class, because that is what the int fields hold before their setters run. Mapping negative ids onto that existing meaning fits the class better than inventing a failure path.

I also want the title to match the right-side string from the start. So the titile field gets an initialiser of "". The comment on rightString currently promises a non-null value only until setRightString is called, and that will no longer be true, so it has to be rewritten. Both fields get a comment saying they start as "" and never become null, because the setter stores "" in place of null. I will also add short javadoc to the four setters that now change their input. Someone reading setImageday should learn there, and not only from a helper at the bottom of the class, that a negative id turns into 0.

I leave the other members alone on purpose. The click listeners may legitimately be null, since a null listener is the natural way to leave an icon inert, so they keep storing what they are given. The id property is not display text, and nothing shows how a null id is used, so forcing it to "" could change meaning elsewhere. The hard-coded notification numbers stay exactly as they are, and so does the comment about each setter having its own number. Every setter still notifies on every call, even when the normalised value equals the one already stored. That keeps the present notification behaviour intact.

Two examples show the difference. Today, setRightString(null) followed by getRightString() returns null, and the binding receives null. With the change it returns "", which is the same value a fresh entity reports. Today, setImageday(-1) followed by getImageday() returns -1. With the change it returns 0, while setImageday of a real positive id still returns that id unchanged. For the title, a fresh entity's getTitile() now returns "" where it returned null before, and setTitile("Chats") still returns "Chats".

That last point is the one difference callers can notice even if they never pass bad input. getTitile on an untouched entity now yields "" rather than null. The binding implementation reads the title only to display it, and the Kotlin code in the base activity only assigns properties. None of that code depends on seeing null, so it all still compiles and behaves sensibly. Empty strings pass through untouched, so a caller that sets "" on purpose gets exactly "" back.

A test should pin down several things. A new entity reports "" from both getTitile and getRightString. Setting null on either one yields "". Non-null text, including "", comes back unchanged. setImageday and setImagenote map -1 and Integer.MIN_VALUE to 0, keep 0 as 0, and keep a positive id as it is. With a registered OnPropertyChangedCallback, each of these setters should still fire exactly once, with the same property number as before, even when the input was normalised. That confirms the binding keeps getting its updates.

@@ -10,8 +10,11 @@
 import android.view.View;
 
 public class MyTitileEntity extends BaseObservable {
+    /**
+     * Starts as an empty string and never becomes null: setTitile stores "" in place of null.
+     */
     @Bindable
-    private String titile;
+    private String titile = "";
     @Bindable
     private View.OnClickListener finishlister;
     @Bindable
@@ -23,8 +26,8 @@
     @Bindable
     private View.OnClickListener clickListenernote;
     /**
-     * Starts as an empty string, so a binding reads "" rather than null until setRightString is
-     * called.
+     * Starts as an empty string and never becomes null: setRightString stores "" in place of
+     * null, so a binding always reads a string.
      */
     @Bindable
     private String rightString="";
@@ -35,8 +38,11 @@
         return titile;
     }
 
+    /**
+     * Sets the title text. A null title is stored as "".
+     */
     public void setTitile(String titile) {
-        this.titile = titile;
+        this.titile = textOrEmpty(titile);
         // The integer passed to notifyPropertyChanged must equal the generated binding id for the
         // matching property. These setters pass hard-coded numbers rather than named constants, so
         // regenerating or renaming bindable properties means checking every one of them by hand.
@@ -56,8 +62,11 @@
         return imageday;
     }
 
+    /**
+     * Sets the day icon resource id. A negative id is stored as 0, meaning no image.
+     */
     public void setImageday(int imageday) {
-        this.imageday = imageday;
+        this.imageday = imageResOrNone(imageday);
         notifyPropertyChanged(1);
     }
 
@@ -74,8 +83,11 @@
         return imagenote;
     }
 
+    /**
+     * Sets the note icon resource id. A negative id is stored as 0, meaning no image.
+     */
     public void setImagenote(int imagenote) {
-        this.imagenote = imagenote;
+        this.imagenote = imageResOrNone(imagenote);
         notifyPropertyChanged(5);
     }
 
@@ -93,8 +105,11 @@
         return rightString;
     }
 
+    /**
+     * Sets the right-side text. A null value is stored as "".
+     */
     public void setRightString(String rightString) {
-        this.rightString = rightString;
+        this.rightString = textOrEmpty(rightString);
         notifyPropertyChanged(6);
     }
 
@@ -107,4 +122,20 @@
         notifyPropertyChanged(8);
 
     }
+
+    /**
+     * Text shown in the title bar is never null; a null value is stored as "" so the bound
+     * view shows nothing instead of receiving null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * No valid Android resource id is negative. A negative value is treated as 0, the same
+     * "no image" value the icon fields hold before their setters are called.
+     */
+    private static int imageResOrNone(int imageRes) {
+        return imageRes < 0 ? 0 : imageRes;
+    }
 }
